The service factory writes out the same locked registry-map lookup twice, once for the empty-body interceptor and once for the TikTok tracker. The wallet view model case also repeats one transactions source lookup, with its key, factory kind and check, four times. A change to the locking, the cached-null marker or the key has to be made identically in every copy, and a missed one goes unnoticed. Each of these lookups should be stated once and used wherever it is needed. Keys, kinds, object identity, checks and the order of construction must stay as they are.

The two long lookups do the same job. Both read registry.a without a lock, and on a miss they synchronize on registry.a, read again, create the object, put it in the map and then compare the result with h30.b_2.a. The one in buildInterceptorConfig serves EmptyBodyInterceptor and the one in case 11 serves NativeTikTokImpl. Only the key, the constructor and the local names differ. The comment in case 11 even says it is the same double-checked lookup as in buildInterceptorConfig.

That kind of copy is risky because it is concurrency code. The unlocked read, the second read and the marker comparison all have to agree. If someone adjusts how the marker is treated in one copy, the other still compiles and still works on the common path. The difference would only show when the map holds the marker, or when two threads miss together, and those are exactly the situations nobody tries by hand.

The control flow is also harder to follow than it needs to be. Each copy carries a separate instance variable that starts as null, is filled only when the created value is not the marker, and is then assigned back to the first variable. The else-if branch assigns the still-null instance as well. All of it comes down to one rule: a stored marker reads as null, and anything else is returned as it is.

Case 20 has a milder form of the same problem. It asks the registry for TransactionsDataSourceImpl four times, each time spelling out the class-name key, a new ProviderFactory of kind 1, the cast and the "bind" check. A typo in one of the four keys would compile without complaint, and that consumer would probably end up with a source of its own, separate from the other three.

I therefore want two small private static methods next to the constructor. scopedInstance takes the registry, a key and a d10.a_2, and owns the locked lookup. findTransactionsDataSource takes the component and owns the transactions key, the factory kind and the check. The call sites then say only what they want. The casts to the concrete types stay there for the map lookups, which matches how the rest of the switch treats registry results.

For the creation step I use d10.a_2, because ServiceFactory already implements that type through invoke(). Its only abstract method has to be invoke(), since this final class implements nothing else for it, so a lambda such as () -> new EmptyBodyInterceptor() fits. The lambda runs only inside the inner miss branch, so the constructor is still called under the lock and only when the map has no entry, as it is today.

The obvious alternative is to send both long lookups through the registry's own a method, as case 20 does with its key and factory. It probably follows the same rules, but I would have to check how it treats the marker and where it takes its lock before relying on that. Keeping the direct map access gives me a rewrite whose equivalence I can read from the lines themselves, and moving to the registry method later becomes a change in one place.

Another tempting step is to fetch the transactions source once in case 20 and hand the same variable to all four consumers. The existing comment says that whether the four results are one object is up to the registry, and I do not want to settle that question in a cleanup. So there are still four lookups, each with a new ProviderFactory, and three new TypedHolder objects of kind 27. The page loader still receives the source without a wrapper.

Take an empty map and case 11. Today obj is null, the lock is taken, the second read is also null, a NativeTikTokImpl is created and stored, instance becomes that object and obj takes it over. With scopedInstance, stored is null, the lock is taken, the second read is null, the lambda makes the tracker, put stores it, and the comparison with h30.b_2.a lets it through. A second call finds the stored tracker on the unlocked read and returns that same object in both versions.

Now take a map that already holds h30.b_2.a under the interceptor key. Today cached equals the marker, the else-if branch assigns instance, which is still null, and emptyInterceptor becomes null before it reaches the "bind" check. In the new method stored is not null, so the lock is skipped and the final conditional returns null. The caller casts that null and passes it to the same check, so whatever that check does with null today still happens.

The race comes out the same too. If a thread misses on the first read and another one stores an object before it enters the lock, the second read picks up that object and nothing new is built. If the second read finds the marker instead, the old code leaves instance null, while the new code carries the marker to the last line and returns null there. One obligation is new because the method is general: its factory must not return null. Both current lambdas call constructors, so they meet it, and the method comment states the rule.

Order needs care in case 20. The dispatchers and the user repository for a consumer are fetched before its transactions source, and I keep those local declarations where they are, so the getters and registry lookups run in the same sequence. The local registry variable has no further use there once the method reads component.registry, so it goes. The note about the registry deciding identity moves to the new method, while the remark about the three wrapped consumers stays beside the first wrapper.

Nothing changes for callers. The kinds, the constructor and the signature of invoke() are untouched. Other code passes kind 11 when it registers the TikTok logger and invokes kind 15 directly for the feed view model, and both work as before. The new methods are private, so they add nothing that other classes could come to depend on. No import is needed either, since every type involved is already used in this file.

Tests should pin the behaviour that a future change to the shared lookup could break. With an empty map, one call should leave exactly one entry under the expected key, and a second call should leave that same object in place. With the marker stored beforehand, the entry should still be the marker afterwards and no tracker should be created. Two threads starting together on an empty map should end with a single stored instance. For case 20, a registry that records its lookups should see the transactions key requested four times, which protects the choice not to merge them.

@@ -123,6 +123,39 @@
     }
 
     /**
+     * Returns the instance kept in the registry map under the key, and makes it with the factory
+     * when the map has no entry. The factory must not return null. A stored h30.b_2.a marker
+     * stands for a cached null and comes back as null.
+     */
+    private static Object scopedInstance(h30.a_2 registry, String key, d10.a_2 factory) {
+        Object stored = registry.a.get(key);
+        // Only a miss on the unlocked read takes the lock. The second read inside the lock lets a
+        // thread that lost the race reuse the instance the winner stored, so at most one gets put
+        // in the map.
+        if (stored == null) {
+            synchronized (registry.a) {
+                stored = registry.a.get(key);
+                if (stored == null) {
+                    stored = factory.invoke();
+                    registry.a.put(key, stored);
+                }
+            }
+        }
+        return stored == h30.b_2.a ? null : stored;
+    }
+
+    /**
+     * Looks up the transactions source under its class-name key, with a new ProviderFactory kind 1
+     * on every call. Whether repeated calls return one object is up to the registry.
+     */
+    private static TransactionsDataSourceImpl findTransactionsDataSource(AppComponent component) {
+        TransactionsDataSourceImpl dataSource = (TransactionsDataSourceImpl) component.registry.a(
+                "com.drareto.remote_data.data_sources.TransactionsDataSourceImpl", new ProviderFactory(component, 1));
+        e10.m_2.f(dataSource, "bind");
+        return dataSource;
+    }
+
+    /**
      * Serves kind 18, and case 13 reads its result under the
      * "io.ktor.client.engine.HttpClientEngine" key. It gets the EmptyBodyInterceptor from the
      * registry map and the chucker interceptor through ProviderFactory kind 2, then nests both
@@ -130,31 +163,8 @@
      */
     private final Object buildInterceptorConfig() {
         AppComponent component = this.container;
-        h30.a_2 registry = component.registry;
-        // Double-checked lookup of the scoped instance; the marker object stands for a cached null.
-        Object cached = registry.a.get("com.drareto.remote_data.interceptors.EmptyBodyInterceptor");
-        Object instance = null;
-        // Only a miss on the unlocked read takes the lock. The second read inside the lock lets a
-        // thread that lost the race reuse the interceptor the winner stored, so at most one gets
-        // put in the map.
-        if (cached == null) {
-            synchronized (registry.a) {
-                Object created = registry.a.get("com.drareto.remote_data.interceptors.EmptyBodyInterceptor");
-                if (created == null) {
-                    created = new EmptyBodyInterceptor();
-                    registry.a.put("com.drareto.remote_data.interceptors.EmptyBodyInterceptor", created);
-                }
-                // When the map holds the marker rather than an interceptor, instance stays null
-                // and that null is what gets returned through the cast.
-                if (created != h30.b_2.a) {
-                    instance = created;
-                }
-            }
-            cached = instance;
-        } else if (cached == h30.b_2.a) {
-            cached = instance;
-        }
-        EmptyBodyInterceptor emptyInterceptor = (EmptyBodyInterceptor) cached;
+        EmptyBodyInterceptor emptyInterceptor = (EmptyBodyInterceptor) scopedInstance(component.registry,
+                "com.drareto.remote_data.interceptors.EmptyBodyInterceptor", () -> new EmptyBodyInterceptor());
         e10.m_2.f(emptyInterceptor, "bind");
         // The factory runs only if the registry builds a value for this key, so the chucker
         // interceptor's creation goes through the registry too.
@@ -328,28 +338,10 @@
                 boolean ownsEngine = httpClient2.c;
                 return new bz.d_2(engine, baseConfig, ownsEngine);
             case 11:
-                // The same double-checked map lookup as in buildInterceptorConfig, here for the
-                // TikTok tracker.
-                h30.a_2 scopedInstances = this.container.registry;
-                // Double-checked lookup of the scoped instance; the marker object stands for a cached null.
-                Object obj = scopedInstances.a.get("com.drareto.core.analytics.NativeTikTokImpl");
-                Object instance = null;
-                if (obj == null) {
-                    synchronized (scopedInstances.a) {
-                        Object created = scopedInstances.a.get("com.drareto.core.analytics.NativeTikTokImpl");
-                        if (created == null) {
-                            created = new NativeTikTokImpl();
-                            scopedInstances.a.put("com.drareto.core.analytics.NativeTikTokImpl", created);
-                        }
-                        if (created != h30.b_2.a) {
-                            instance = created;
-                        }
-                    }
-                    obj = instance;
-                } else if (obj == h30.b_2.a) {
-                    obj = instance;
-                }
-                NativeTikTokImpl tikTokTracker = (NativeTikTokImpl) obj;
+                // The same scoped map lookup as in buildInterceptorConfig, here for the TikTok
+                // tracker.
+                NativeTikTokImpl tikTokTracker = (NativeTikTokImpl) scopedInstance(this.container.registry,
+                        "com.drareto.core.analytics.NativeTikTokImpl", () -> new NativeTikTokImpl());
                 e10.m_2.f(tikTokTracker, "bind");
                 // Each call makes a new TrackingListener, while the tracker inside it is the one
                 // kept in the registry map.
@@ -470,36 +462,20 @@
                 UserUseCase userUseCase2 = new UserUseCase(useCaseDispatchers, userRepository2, 2);
                 AppDispatchers taskDispatchers = c17.getDispatchers();
                 TokenCache userRepository3 = c17.getUserRepository();
-                h30.a_2 registry = c17.registry;
-                // The transactions source is looked up under the same key four times in this case,
-                // each time with a new ProviderFactory kind 1. Whether the four results are one
-                // object is up to the registry.
-                TransactionsDataSourceImpl transactionsDataSource = (TransactionsDataSourceImpl) registry.a("com.drareto.remote_data.data_sources.TransactionsDataSourceImpl",
-                        new ProviderFactory(c17, 1));
-                e10.m_2.f(transactionsDataSource, "bind");
                 // Three of the consumers get the source wrapped in a new TypedHolder of kind 27,
                 // and PageLoader gets it unwrapped.
-                TypedHolder transactionsHolder = new TypedHolder(27, transactionsDataSource);
+                TypedHolder transactionsHolder = new TypedHolder(27, findTransactionsDataSource(c17));
                 TaskHolder taskHolder2 = new TaskHolder(taskDispatchers, userRepository3, transactionsHolder);
                 AppDispatchers dispatcherSource = c17.getDispatchers();
                 TokenCache userRepository4 = c17.getUserRepository();
-                TransactionsDataSourceImpl transactionsDataSource2 = (TransactionsDataSourceImpl) registry.a("com.drareto.remote_data.data_sources.TransactionsDataSourceImpl",
-                        new ProviderFactory(c17, 1));
-                e10.m_2.f(transactionsDataSource2, "bind");
-                TypedHolder transactionsHolder2 = new TypedHolder(27, transactionsDataSource2);
+                TypedHolder transactionsHolder2 = new TypedHolder(27, findTransactionsDataSource(c17));
                 TaskDispatcher taskDispatcher = new TaskDispatcher(dispatcherSource, userRepository4, transactionsHolder2);
                 AppDispatchers holderDispatchers = c17.getDispatchers();
-                TransactionsDataSourceImpl transactionsDataSource3 = (TransactionsDataSourceImpl) registry.a("com.drareto.remote_data.data_sources.TransactionsDataSourceImpl",
-                        new ProviderFactory(c17, 1));
-                e10.m_2.f(transactionsDataSource3, "bind");
-                TypedHolder transactionsHolder3 = new TypedHolder(27, transactionsDataSource3);
+                TypedHolder transactionsHolder3 = new TypedHolder(27, findTransactionsDataSource(c17));
                 // DispatcherHolder receives kind 0 along with its own dispatcher fetch and
                 // wrapper.
                 DispatcherHolder transactionsDispatcherHolder = new DispatcherHolder(holderDispatchers, transactionsHolder3, 0);
-                TransactionsDataSourceImpl transactionsDataSource4 = (TransactionsDataSourceImpl) registry.a("com.drareto.remote_data.data_sources.TransactionsDataSourceImpl",
-                        new ProviderFactory(c17, 1));
-                e10.m_2.f(transactionsDataSource4, "bind");
-                PageLoader pageLoader = new PageLoader(transactionsDataSource4);
+                PageLoader pageLoader = new PageLoader(findTransactionsDataSource(c17));
                 // The wallet view model gets nine dependencies, and the three transaction
                 // consumers each have their own wrapper.
                 return new WalletViewModel(dispatchers2, preferencesStore3, regionResolver4, userStateStore2, userUseCase2, taskHolder2, taskDispatcher, transactionsDispatcherHolder, pageLoader);
